The home page's nested list has no way to be driven from code. A "back to top" action that calls the outer list's own scroll methods leaves the current inner tab page scrolled where it was. There is also no way to jump straight to the tab bar, for example when a tab is tapped before the bar has reached the top. Callers also cannot ask whether the bar is currently mounted.

The list should offer three things: return both lists to the top, bring the tab bar up to its mounted position, and report the mounted state. These should behave sensibly when a fling is running or the tab item is not laid out yet.

Today the outer list reacts only to the user. A drag or fling moves it and is split with the current inner list through nested scrolling. `onScrolled` keeps `mScrolledY` and the mounted state current, and an upward fling that mounts the tab bar hands its remaining distance to the inner list in `handFlingToChild`. Nothing in the class is meant to be called from outside to move things. The only public entry points are `setChildRecyclerViewHelper`, `setMountingDistance` and `addOnActionListener`.

A home fragment will want a "back to top" button or a re-tap on its bottom tab. With the public RecyclerView methods alone, `scrollToPosition(0)` moves the outer list but leaves the inner list at whatever offset the user scrolled it to. The next time the user scrolls up and mounts the bar, they land in the middle of the inner page, not at its start.

A second gap is subtler. `mFlingVelocityY` is cleared only on ACTION_DOWN in `onInterceptTouchEvent`, in `fling` when a fling does not start or is not upward, and in `handFlingToChild` once the bar is mounted. A caller that stops a running upward fling from code and then scrolls the list leaves the field non-zero. Every later `onScrolled` adds to `mFlingScrolledY` and calls `handFlingToChild`. As soon as the bar mounts, the inner list receives a fling computed from a gesture that no longer exists. Any programmatic movement I add has to reset that field first.

I want three public methods. `isMounting()` simply returns `mMounting`, so a fragment can decide whether a tap on a tab should jump to the bar or just switch pages. It also lets a caller check state without registering an `OnActionListener` and tracking callbacks.

`scrollToTop(boolean smooth)` first cancels any pending mount request. It then calls `stopScroll()` on the outer list, clears `mFlingVelocityY`, and stops the current inner list and jumps it to position 0. Finally it either jumps the outer list to position 0 or smooth-scrolls it there. I considered smooth-scrolling the inner list too and chaining the outer scroll after it. That needs a scroll listener on a list that the helper may swap at any time. When the outer list is mounted, the inner page fills the viewport, so the jump is brief and immediately covered by the outer list moving down. Jumping the inner list keeps the method free of state that outlives the call.

`scrollToMounting(boolean smooth)` brings the inner tab bar to `mMountingDistance` below the top of the outer list and leaves the inner list alone. When the tab view is in the list, the distance is just `topInList(innerTab) - mMountingDistance`. Take a mounting distance of 120 and a tab bar whose top is at 900 in list coordinates. The list scrolls by 780, either through `smoothScrollBy` or `scrollBy`. The resulting `onScrolled` calls move the top to 120, and `updateTabState` sees `top <= mMountingDistance`, flips `mMounting` and shows the out tab. Today there is no way to get there from code short of computing the same numbers outside the class, and `topInList` is private. If the distance is 0 the method does nothing. If the bar is somehow above the mount line, the negative distance scrolls back down to it.

The hard case is a tab bar that is not laid out. It sits in the last item, which on a long home page is often far off screen or still parked outside the list. Then `topInList` returns `NOT_IN_LIST` and there is nothing to measure. In that case I jump to the adapter's last position, which forces that item in on the next layout. I post a retry of the same measurement, and the retry is not allowed to retry again. A view's posted runnable should normally run after the traversal that `scrollToPosition` requests, because the layout pass is scheduled ahead of ordinary messages. This probably needs checking on a device with a heavy first layout. The single-retry flag makes the worst case a silent no-op rather than a loop. If there is no inner tab view at all, no adapter, or an empty adapter, a retry cannot help, so the method returns straight away.

The posted retry is the only state that outlives a call, so I keep it in a `Runnable` field and cancel it whenever something else takes over. `setChildRecyclerViewHelper` cancels it, because the retry would otherwise measure the new page's tab after a jump made for the old one. An ACTION_DOWN in `onInterceptTouchEvent` cancels it, because the user has grabbed the list and a late jump would fight their finger. Both public scroll methods cancel it before starting, so repeated taps do not stack retries. `onDetachedFromWindow` cancels it too, since the fragment may be torn down between the jump and the retry.

I keep the cancel in one small private method rather than repeating `removeCallbacks` in each spot. The lambda clears the field when it runs, so the next cancel does not try to remove a message that has already run.

Smooth scrolling from code does not go through `fling`, so `mFlingVelocityY` stays 0 after the reset. The upward fling handoff therefore does not fire during these scrolls. That is the intended behaviour: moving to the mounting point is a positioning request, not a gesture whose leftover momentum should spill into the inner list. The nested-scroll callbacks are not involved either. The outer list's own `scrollBy` and `smoothScrollBy` do not dispatch into `onNestedPreScroll`, which only the inner list triggers.

For existing callers nothing changes. The home fragment's call to `setChildRecyclerViewHelper` still resets `mTabShown` and `mMounting` and forces `updateTabState(true)`. The only addition there is that a stale pending mount is dropped. `TabPageContainer` keeps registering its fragments through `addOnActionListener`, and they still receive `onTabViewFirstShow` and `onTabMounting` from `updateTabState`, now also when a programmatic scroll crosses the mount line. The touch path keeps its order: `mTouchInChild` and `mFlingVelocityY` are still set on ACTION_DOWN exactly as before, just after the pending mount is cancelled.

The class comment describes the list purely in terms of user scrolling, so I extend it to say that both positions can also be reached from code.

A test should pin down the following. With the bar laid out at 900 and a mounting distance of 120, `scrollToMounting(false)` leaves the bar's top at 120, `isMounting()` returns true, and listeners get one `onTabMounting(true)`. With a stale non-zero fling velocity, `scrollToMounting` must not fling the inner list. `scrollToTop(false)` from a mounted state leaves both lists unable to scroll up and reports `onTabMounting(false)`. A `scrollToMounting` issued while the last item is off screen must mount after one layout. Swapping the helper, or touching down before the retry runs, must leave the list where the jump put it, with no second movement.

@@ -22,7 +22,8 @@
  * Scrolling up moves this list until the inner tab bar reaches the top ("mounting"); from then on
  * the current inner list scrolls, and a fling of this list carries on in it. Scrolling down moves
  * the inner list back to its top first, then this list. While mounted, the out tab view (a copy of
- * the tab bar over this list) is shown, and hidden otherwise.
+ * the tab bar over this list) is shown, and hidden otherwise. Both lists can also be sent back to
+ * their top, and the tab bar brought up to its mounted position, from code.
  */
 public class NestedRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
@@ -64,6 +65,7 @@
     private int mFlingVelocityY;
     private int mFlingScrolledY;
     private boolean mTouchInChild;
+    private Runnable mPendingMount;
 
     public NestedRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +80,7 @@
     }
 
     public void setChildRecyclerViewHelper(ChildRecyclerViewHelper helper) {
+        cancelPendingMount();
         mChildRecyclerViewHelper = helper;
         mTabShown = false;
         mMounting = false;
@@ -98,9 +101,87 @@
         }
     }
 
+    /**
+     * @return whether the inner tab bar is at the top, so that the inner list scrolls
+     */
+    public boolean isMounting() {
+        return mMounting;
+    }
+
+    /**
+     * Brings both lists back to their top and stops any fling in them. The current inner list jumps
+     * to its top; this list jumps too, or scrolls there when {@code smooth} is set.
+     */
+    public void scrollToTop(boolean smooth) {
+        cancelPendingMount();
+        stopScroll();
+        mFlingVelocityY = 0;
+        RecyclerView child = mChildRecyclerViewHelper == null ? null : mChildRecyclerViewHelper.getCurRecyclerView();
+        if (child != null) {
+            child.stopScroll();
+            child.scrollToPosition(0);
+        }
+        if (smooth) {
+            smoothScrollToPosition(0);
+        } else {
+            scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls this list until the inner tab bar is mounted, leaving the inner list where it is. When
+     * the tab bar is not laid out in this list yet, jumps to the last item first and finishes the
+     * move after that layout.
+     */
+    public void scrollToMounting(boolean smooth) {
+        cancelPendingMount();
+        stopScroll();
+        mFlingVelocityY = 0;
+        scrollToMounting(smooth, true);
+    }
+
+    private void scrollToMounting(final boolean smooth, boolean mayRetry) {
+        View innerTab = mChildRecyclerViewHelper == null ? null : mChildRecyclerViewHelper.getInnerTabView();
+        if (innerTab == null) {
+            return;
+        }
+        int top = topInList(innerTab);
+        if (top == NOT_IN_LIST) {
+            Adapter<?> adapter = getAdapter();
+            if (!mayRetry || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            scrollToPosition(adapter.getItemCount() - 1);
+            mPendingMount = () -> {
+                mPendingMount = null;
+                scrollToMounting(smooth, false);
+            };
+            post(mPendingMount);
+            return;
+        }
+        int dy = top - mMountingDistance;
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    private void cancelPendingMount() {
+        if (mPendingMount != null) {
+            removeCallbacks(mPendingMount);
+            mPendingMount = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over; a scroll to the tab bar still waiting for layout is dropped.
+            cancelPendingMount();
             mTouchInChild = isInChild(e.getRawX(), e.getRawY());
             mFlingVelocityY = 0;
         }
@@ -140,6 +221,12 @@
         mFlingVelocityY = flinging && velocityY > 0 ? velocityY : 0;
         mFlingScrolledY = 0;
         return flinging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingMount();
+        super.onDetachedFromWindow();
     }
 
     /**
